An installed database whose society table was created before some of today's columns existed cannot be brought up to date from this class: the upgrade hook returns null for every version pair. Saving a society into such a table then fails on the missing column. Given the column names a table has now, the class should supply the statements that complete it without losing rows: nothing if complete, the full CREATE TABLE if no columns are given, and an IllegalArgumentException if societyid is absent. The CREATE TABLE text and the version-based hook must keep their present results.

The class describes the society table in one direction only. getCreateTableSql gives the full text for a fresh database, and getUpgradeTableSql takes an old and a new version, ignores both and returns null. A device that already has a society table therefore gets no help from here when the set of columns grows.

That matters because the write side does not adapt to the table it finds. SocietyDetailProviderImpl puts values under fixed names such as isallow and master2, and SQLite rejects an insert that names a column the table lacks. If a table predates master2, saving a society into it fails, and nothing in this class offers a way out short of dropping the table and its rows.

The obvious place to start is getUpgradeTableSql, since it already exists for this purpose. To fill it in I would need to know which database version introduced which column, and nothing here records that. Guessing would be worse than null: a wrong guess either misses a column or tries to add one that is already there, and SQLite reports a duplicate column name as an error. The method also returns a single String, while SQLite adds only one column per ALTER TABLE statement.

So I want to work from what the table actually contains. The caller passes the column names it finds, and getRepairTableSql returns a list of statements to run in order. This needs no version history, and it gives the right answer for a table that skipped several releases. getUpgradeTableSql goes on returning null, so whatever calls it today sees no difference, and its comment now points to the other method.

To know what is missing, the class needs its columns as data. At present the names are paired with their types only inside a run of String.format calls, where nothing can iterate over them. Writing a second list for the repair would let the two drift apart, which is the very problem I am trying to solve. I therefore put each column once in COLUMNS, with its name, its SQL type and whether it is the primary key, and have both the create text and the repair read from that array.

The create text must come out character for character as before, because it defines the stored format on new installs. The old calls write the first column without a comma and every later one with a leading comma and no space after it. The loop does the same: it appends a comma only when i is greater than 0, then the column's definition. The result still begins CREATE TABLE society (societyid INTEGER PRIMARY KEY,typeid INTEGER,societyname varchar(50) and still ends master INTEGER,master2 TEXT followed by the closing bracket.

Take a table that has every column except master2. Today the only thing to ask is getUpgradeTableSql, and for versions 1 and 2, or any other pair, it answers null. With the new method, passing the twelve names that table has gives a list holding one statement, ALTER TABLE society ADD COLUMN master2 TEXT. Passing all thirteen names gives an empty list, so running the repair again after it has succeeded does no harm.

If the table lacks both isallow and master2, the list has two statements, isallow first, because the missing columns are collected in the order of COLUMNS. The order the caller passes its names in plays no part. In the repaired table the added columns sit at the end in any case, which probably does not matter: the provider reads createtime from the cursor by name, though any read by position would still have to be checked.

SQLite treats column names without regard to case, so a table created with IsAllow already has isallow as far as the database is concerned. An exact comparison would call it missing and produce a statement that fails as a duplicate. Column.isIn therefore uses equalsIgnoreCase, which also avoids the locale trouble that lower-casing both sides could bring. Names the class does not know are simply ignored, so an extra column in an old table stays where it is.

The primary key needs its own rule. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so a table without societyid cannot be mended this way. Returning the other statements and quietly leaving the key out would give a table that looks complete and still breaks the first time a row is saved with its id. I prefer an IllegalArgumentException that names the table and the column. Since societyid comes first in COLUMNS, it is raised before any statement reaches the caller.

An empty collection is a different case from a table without a key. When a table does not exist, a query for its columns finds none, so the natural reading is that there is nothing to alter yet. The method then returns the single statement from getCreateTableSql, and a caller can use one path for both a missing table and an old one. With existence handled that way, only a non-empty list without societyid counts as an error.

The added columns carry no default, which matches the create text, where none of the columns has one. Rows already in the table therefore hold NULL in them until the society is saved again. Android cursors usually read a NULL integer as 0, and a text column comes back as null, so old rows should probably load as though the value had never been set. Inventing a default here would make repaired tables differ from fresh ones, and the method's comment says plainly that existing rows get NULL.

I keep Column as a private nested class and COLUMNS as a private array, so the public surface grows by one method only. The COLUMN constants keep their names and values, and the array refers to them instead of repeating the strings. The array is static, so it has no part in the serialized form of the object. Calling getRepairTableSql from the code that opens the database is separate work: this class only supplies the text, as it does for table creation.

A test should first pin the complete create text as a literal, since that is the result most easily damaged by moving the columns into data. It should then check that all thirteen names give an empty list, that leaving out master2 gives exactly the one statement above, that leaving out isallow and master2 gives two statements in table order, and that mixed-case names count as present. An empty collection should yield just the create text, a list without societyid should throw, and getUpgradeTableSql should still answer null. Running the statements against a small SQLite table with one row in it would also confirm that the row survives.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the society table to a Java object and builds its CREATE TABLE text, with
- * societyid as the primary key. getCreateTableSql formats each column-name constant with its SQL
- * type and joins them with commas. getUpgradeTableSql returns null for every version pair, so it
- * supplies no upgrade statements. Besides the stored columns, the object carries type, masterName
+ * societyid as the primary key. COLUMNS holds every stored column with its SQL type, and both
+ * getCreateTableSql and getRepairTableSql are built from it. getUpgradeTableSql returns null for
+ * every version pair; getRepairTableSql works from the columns a table has, not from a version.
+ * Besides the stored columns, the object carries type, masterName
  * and applyingNum, which have no column and are filled only in memory.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SocietyInfoImpl implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -32,6 +36,26 @@
 	 */
 	public static final String COLUMN_MASTER				= "master";
 	public static final String COLUMN_MASTER2               = "master2";
+
+	/**
+	 * Every stored column in table order. A new column belongs here, so that fresh tables and
+	 * repaired ones both get it.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column(COLUMN_SOCIETY_ID, "INTEGER", true),
+		new Column(COLUMN_TYPE_ID, "INTEGER", false),
+		new Column(COLUMN_SOCIETY_NAME, "varchar(50)", false),
+		new Column(COLUMN_DESCRIPTION, "TEXT", false),
+		new Column(COLUMN_USERNUMS, "INTEGER", false),
+		new Column(COLUMN_CREATEUSER, "INTEGER", false),
+		new Column(COLUMN_CREATETIME, "varchar(30)", false),
+		new Column(COLUMN_UPDATETIME, "varchar(30)", false),
+		new Column(COLUMN_DISABLED, "INTEGER", false),
+		new Column(COLUMN_ISDEL, "INTEGER", false),
+		new Column(COLUNM_ALLOW, "INTEGER", false),
+		new Column(COLUMN_MASTER, "INTEGER", false),
+		new Column(COLUMN_MASTER2, "TEXT", false),
+	};
 	
 	
 	private int societyid;
@@ -54,33 +78,65 @@
 	
 	public static String getCreateTableSql() {
 		StringBuilder sqlBuilder = new StringBuilder();
-		// Each String.format call fills %s with a column-name constant, so the constants and the
-		// table text stay in step.
 		sqlBuilder.append(String.format("CREATE TABLE %s (", TABLE_NAME));
 		// societyid is the single-column primary key, so two rows with the same id cannot coexist.
-		sqlBuilder.append(String.format("%s INTEGER PRIMARY KEY", COLUMN_SOCIETY_ID));
-		sqlBuilder.append(String.format(",%s INTEGER", COLUMN_TYPE_ID));
-		sqlBuilder.append(String.format(",%s varchar(50)", COLUMN_SOCIETY_NAME));
-		sqlBuilder.append(String.format(",%s TEXT", COLUMN_DESCRIPTION));
-		sqlBuilder.append(String.format(",%s INTEGER", COLUMN_USERNUMS));
-		sqlBuilder.append(String.format(",%s INTEGER", COLUMN_CREATEUSER));
-		sqlBuilder.append(String.format(",%s varchar(30)", COLUMN_CREATETIME));
-		sqlBuilder.append(String.format(",%s varchar(30)", COLUMN_UPDATETIME));
-		sqlBuilder.append(String.format(",%s INTEGER", COLUMN_DISABLED));
-		sqlBuilder.append(String.format(",%s INTEGER", COLUMN_ISDEL));
-		sqlBuilder.append(String.format(",%s INTEGER", COLUNM_ALLOW));
-		sqlBuilder.append(String.format(",%s INTEGER", COLUMN_MASTER));
-		sqlBuilder.append(String.format(",%s TEXT", COLUMN_MASTER2));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sqlBuilder.append(",");
+			}
+			sqlBuilder.append(COLUMNS[i].getDefinition());
+		}
 		sqlBuilder.append(")");
 		return sqlBuilder.toString();
 	}
 	
 	
 	/**
-	 * Both arguments are ignored, and the result is null whatever versions are passed.
+	 * Both arguments are ignored, and the result is null whatever versions are passed. To bring
+	 * an older table up to date, use getRepairTableSql with the columns that table has.
 	 */
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
 		return null;
+	}
+
+
+	/**
+	 * Returns the statements, to be run in list order, that give an existing table every column
+	 * of getCreateTableSql. The list is empty when no column is missing. Rows already in the
+	 * table are kept and hold NULL in the added columns.
+	 *
+	 * existingColumns holds the column names the table has now, in any order and letter case. An
+	 * empty collection means there is no table yet, and the result is the CREATE TABLE text.
+	 *
+	 * Throws IllegalArgumentException if the table has columns but no societyid, because SQLite
+	 * cannot add a primary key to an existing table.
+	 */
+	public static List<String> getRepairTableSql(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			statements.add(getCreateTableSql());
+			return statements;
+		}
+		for (Column column : getMissingColumns(existingColumns)) {
+			if (column.primaryKey) {
+				throw new IllegalArgumentException(
+						String.format("table %s has no %s column", TABLE_NAME, column.name));
+			}
+			// SQLite adds one column per ALTER TABLE statement.
+			statements.add(String.format("ALTER TABLE %s ADD COLUMN %s", TABLE_NAME, column.getDefinition()));
+		}
+		return statements;
+	}
+
+
+	private static List<Column> getMissingColumns(Collection<String> existingColumns) {
+		List<Column> missing = new ArrayList<Column>();
+		for (Column column : COLUMNS) {
+			if (!column.isIn(existingColumns)) {
+				missing.add(column);
+			}
+		}
+		return missing;
 	}
 
 
@@ -247,5 +303,42 @@
 	public void setApplyingNum(int applyingNum) {
 		this.applyingNum = applyingNum;
 	}
+
+	/**
+	 * One stored column of the table.
+	 */
+	private static final class Column {
+		private final String name;
+		private final String sqlType;
+		private final boolean primaryKey;
+
+		Column(String name, String sqlType, boolean primaryKey) {
+			this.name = name;
+			this.sqlType = sqlType;
+			this.primaryKey = primaryKey;
+		}
+
+		/**
+		 * The column as it stands in CREATE TABLE and in ADD COLUMN.
+		 */
+		String getDefinition() {
+			if (primaryKey) {
+				return String.format("%s %s PRIMARY KEY", name, sqlType);
+			}
+			return String.format("%s %s", name, sqlType);
+		}
+
+		/**
+		 * SQLite ignores letter case in column names, so the comparison does too.
+		 */
+		boolean isIn(Collection<String> names) {
+			for (String other : names) {
+				if (name.equalsIgnoreCase(other)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
